The image viewer tests crash with null pointers instead of failing clearly, and can abort a wait they should keep running.

- When no news row shows a thumbnail, the row scan runs off the end of the list.
- The wait for the shown page asserts that the viewer dialog is up. If the dialog appears a moment after the tap, the wait fails at once. If no dialog was ever shown, it throws a null pointer.
- If tapping the feedback add cell does not launch the picker, the test crashes on a null result.

Each case should either keep waiting or fail with a message naming what is missing.

Three spots in this test class trade a clear failure for a crash. One of them also makes a wait condition give up too early, so I want to deal with all of them together.

The first is the thumbnail scan in `newsThumbnailOpensTheViewer`. The loop condition is only `thumb == null`, and nothing bounds `i` by the number of rows. Take a list that has laid out three rows, none of which shows a picture. The loop checks rows 0, 1 and 2, then asks for `list.getChildAt(3)`. That returns null, and the chained `findViewById` throws a NullPointerException.

The scan has a second flaw. It assumes every row has an `R.id.img` view. A header or footer row without one would also end in a null dereference, on `img.getVisibility()`. The fix is to stop at `list.getChildCount()`, skip rows whose img lookup returns null, and then assert with a message that a thumbnail was found. In the three-row example, the loop now ends at `i == 3` and the test fails with "no news row with a visible thumbnail". It no longer fails with a stack trace pointing at the scan.

The second spot is more serious, because it changes behaviour, not just the message. `shownPageLoaded` is passed to `waitFor` as the condition to pump for. It starts by calling `pager()`, which goes through `viewerRoot()`, which asserts that `ShadowDialog.getLatestDialog()` is showing. That assertion is right for the reads done after the wait, such as `index()` and `pager().getCurrentItem()`. Inside a wait condition it is wrong.

If the viewer probably shows its dialog from a posted runnable rather than synchronously in the click, the first evaluation fails the assertion. The wait then ends on an AssertionError instead of pumping the looper again. If no dialog has been shown at all, `getLatestDialog()` returns null and `dialog.isShowing()` throws before any assertion runs.

I want the wait condition to read "viewer not up yet" as false. I also want the explicit accessors to keep failing fast. So I am splitting the lookup in two. A lenient helper returns the viewer's root group, or null when there is no dialog, the dialog is not showing, or the content frame has no child yet. `viewerRoot()` becomes a thin wrapper that asserts non-null with a message and returns the root.

`pager()` and `index()` still go through `viewerRoot()`, so they fail as before when the viewer is closed, now with a message instead of a bare assertion. `shownPageLoaded` uses the lenient helper. It returns false when the root is null or its child 0 is not yet a ViewPager, which keeps `waitFor` pumping. Once the pager is found, the existing loop over pages runs unchanged.

I considered an alternative: leave `shownPageLoaded` alone and rely on `waitFor` to swallow exceptions. I rejected it. That behaviour lives in MainActivityTest, and I would have to check it. Even if it does swallow exceptions, it would also hide real cast errors.

The second test's final wait is `pager().getScrollX() == 0 && shownPageLoaded()`. It runs only after the viewer is already up, so keeping the strict `pager()` there is fine. Its behaviour does not change.

The third spot is `pick`. It passes `getNextStartedActivityForResult().intent` straight into `receiveResult`. If the add cell's click did not start an activity for result, the shadow returns null and the test dies on `.intent`. That says nothing about the add cell.

I will keep the `ShadowActivity.IntentForResult` in a local and assert it is non-null with a message. Then I will pass its intent on. This needs imports for `ShadowActivity` and `assertNotNull`. `pick` keeps its public static signature and its return value, since other tests may probably reuse it with a FeedbackActivity and a media list. When the picker does start, the result delivered is the same as today.

Some things stay as they are:
- All existing checks remain: "1/1", current item 1, "2/2" and "1/2".
- The index text, the child positions of the viewer root and the page identification by left edge versus scroll are untouched.
- The `assertTrue` import stays even though `viewerRoot` no longer uses it.

The comment in `viewerRoot` said it fails at once if the viewer is not up. That is still true of `viewerRoot`. I will reword it to mention the message, and add a comment on the lenient helper explaining why it returns null. I also need to extend the comment over the thumbnail scan, because it now stops at the last row and skips rows without an img view.

For testing, the tests themselves are the check. The cases worth keeping in mind are these:
- A list with only picture-less rows now fails on the message.
- A viewer that opens one loop iteration late now passes instead of failing on the first condition check.
- A click that starts nothing now names the add cell.

@@ -11,6 +11,7 @@
 
 import static com.sun.hydraulics.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -62,13 +64,26 @@
         return d instanceof GlideBitmapDrawable;
     }
 
-    private static ViewGroup viewerRoot() {
+    /** The viewer's root group, or null while no viewer dialog is showing. */
+    private static ViewGroup shownViewerRoot() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails at once if the viewer is not up, instead of casting children of a closed dialog.
-        assertTrue(dialog.isShowing());
+        // No dialog recorded yet, or the last one was closed: a waitFor condition reads this as
+        // "not yet" instead of failing or dereferencing a missing dialog.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
         // The content frame holds a single root group; pager() and index() then read its children
         // by position.
-        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        return content.getChildCount() > 0 ? (ViewGroup) content.getChildAt(0) : null;
+    }
+
+    private static ViewGroup viewerRoot() {
+        ViewGroup root = shownViewerRoot();
+        // Fails at once with a message if the viewer is not up, instead of casting children of a
+        // closed dialog.
+        assertNotNull("image viewer dialog is not showing", root);
+        return root;
     }
 
     private static ViewPager pager() {
@@ -81,7 +96,13 @@
 
     /** The page on screen shows its loaded picture and no spinner. */
     private static boolean shownPageLoaded() {
-        ViewPager pager = pager();
+        ViewGroup root = shownViewerRoot();
+        // The viewer may still be opening after the tap; returning false keeps waitFor pumping
+        // until the dialog and its pager are up.
+        if (root == null || !(root.getChildAt(0) instanceof ViewPager)) {
+            return false;
+        }
+        ViewPager pager = (ViewPager) root.getChildAt(0);
         for (int i = 0; i < pager.getChildCount(); i++) {
             ViewGroup page = (ViewGroup) pager.getChildAt(i);
             // The pager keeps neighbouring pages as children, so the one on screen is the laid-out
@@ -103,11 +124,16 @@
         waitFor(() -> list.getChildCount() > 0);
         ImageView thumb = null;
         // Takes the first row whose thumbnail is visible, because rows without a picture hide
-        // their img view.
-        for (int i = 0; thumb == null; i++) {
+        // their img view. The scan stops at the last laid-out row and skips rows that have no img
+        // view at all, so a list without a picture fails with a message instead of running past
+        // its children.
+        for (int i = 0; thumb == null && i < list.getChildCount(); i++) {
             View img = list.getChildAt(i).findViewById(R.id.img);
-            thumb = img.getVisibility() == View.VISIBLE ? (ImageView) img : null;
+            if (img != null && img.getVisibility() == View.VISIBLE) {
+                thumb = (ImageView) img;
+            }
         }
+        assertNotNull("no news row with a visible thumbnail", thumb);
         thumb.performClick();
         waitFor(GlideImageLoaderTest::shownPageLoaded);
         // A news thumbnail opens the viewer with that single picture.
@@ -121,9 +147,13 @@
         // looked up.
         ShadowLooper.idleMainLooper();
         cells.getChildAt(0).findViewById(R.id.add_pic).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The add cell must have launched the picker for a result; without it there is nothing to
+        // answer, so the test names the add cell instead of failing on a null.
+        assertNotNull("add cell did not start the picker", started);
         // Answers the activity's started-for-result intent as the picker would on OK, with the
         // media list under "select_result".
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+        shadowOf(activity).receiveResult(started.intent,
                 Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_result", media));
         // Lets the adapter update from onActivityResult before the caller reads the cells.
         ShadowLooper.idleMainLooper();
